In the my-widgets list adapter, the code that binds a row treats Type_2x2 and Type_4x2 as separate cases. Both do the same thing: show one container, hide the other, and render into the visible one. The copies are already laid out differently, only one explains the Activity cast, and the row's own setup is buried around them. Please state the shared behaviour once and keep widget rendering apart from the row's name and click handling. The header comment should use the real type names. Nothing a user sees may change, including for Type_4x4 or missing widgets.

Binding a row does two jobs at once today. It sets the name and the click listener, which every row needs, and between them it resolves a widget, branches on its type and renders it. The rendering part sits inside an apply, a let, a when and then a branch body, so the click listener only turns up after a long nested block that has nothing to do with clicks.

The Type_2x2 and Type_4x2 branches are the same operation with the containers swapped. Each sets the visibility of layout1x1, then of layout1x2, then calls renderView with the row's context cast to Activity, the adapter's scope, the visible container and the item. The only real difference is which container wins. Because that is written out twice, a change to the call, such as another argument, has to be made in both places, and the comment warning that the cast can throw sits on only one of them.

I want a single branch for both types, with one boolean saying whether the widget is the wide one. Both visibilities and the choice of container follow from that boolean, so the container being shown and the container being rendered into are derived from the same fact. I keep the when as it is otherwise, with the same three type names, because Type_4x4 really is different: it posts a runnable rather than rendering during bind, and it does not touch either visibility here. Folding it into the shared path would change behaviour.

I also move the lookup and the branching into a private function that takes the holder and the item. It does the lookup itself, so it can leave early when there is no widget, and that replaces one level of nesting. A narrower function taking the widget and a container would also remove the repetition, but it would need more parameters and would leave the lookup and the when in the middle of the row setup. Passing the holder is needed anyway, since the runnable is constructed with it.

Take an item whose widget has Type_4x2. Under the present lines layout1x1 becomes GONE, layout1x2 becomes VISIBLE, and renderView receives layout1x2. Under the new lines isWide is true, which gives GONE, VISIBLE and layout1x2 in the same order. For Type_2x2, isWide is false, so layout1x1 is VISIBLE, layout1x2 is GONE and layout1x1 is passed, again matching today.

The missing widget needs care. When findWidget returns null, the safe call currently skips the whole block and the click listener is still attached. An early return placed directly in the bind method would lose that listener, which is a good reason for the return to live in its own function: it ends only the rendering, and the bind method carries on to the listener. The order of name, rendering, listener also stays, so if the Activity cast throws, it still does so before the listener is set, exactly as now.

Type_4x4 leaves both visibilities untouched during bind, so a recycled row keeps whatever it had until the posted work runs. The runnable probably deals with that itself, but this would have to be checked, and I do not want to alter it as part of a tidy-up. The runnable keeps getting the holder, the widget, this adapter and the item. It declares its adapter parameter as MyWidgetAdapter, and the fragment builds the adapter with only a lifecycleOwner, so neither is affected by a new private function.

The header comment needs attention as well. It speaks of 1x1, 1x2 and 2x2 sizes, which echo the container names, while the code branches on Type_2x2, Type_4x2 and Type_4x4. Read literally, it says a 2x2 goes to the runnable, when Type_2x2 is in fact rendered at once. Since I am reshaping that very branch, the description should name the types and say that two of them share a path. The note about a missing widget moves along with the lookup it explains.

Tests worth having would bind one row per type and check which container is visible and which one renderView is given, covering both values of the boolean. A fourth case with an unknown widgetUid should show that the name is set, nothing is rendered and a click still reaches onItemClick. For Type_4x4 the thing to pin down is that binding leaves both visibilities alone and queues work on layout1x1. It would also help to rebind the same row from Type_2x2 to Type_4x2 and back, since that is where a mistake in the swapped conditions would show up most clearly.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own widgets. Each row shows widgetName, looks up the widget for widgetUid and
- * picks a container from that widget's config.type. A 1x1 or 1x2 size is rendered at once with the
- * row's UserWidget passed along. A 2x2 size goes to a MyWidgetRunnable posted on layout1x1. All
+ * picks a container from that widget's config.type. Type_2x2 and Type_4x2 share one path that shows
+ * the matching container, hides the other and renders at once with the row's UserWidget passed
+ * along. Type_4x4 goes to a MyWidgetRunnable posted on layout1x1. All
  * rendering coroutines are launched in a single Main-dispatcher scope that lives until onDestroy
  * cancels it.
  */
@@ -36,42 +37,39 @@
         holder.binding.apply {
             value.text = t.widgetName
 
-            // Size is read from the resolved widget, so a missing widget leaves the row with only
-            // its name and click listener.
-            WidgetRegistry.findWidget(t.widgetUid)?.let { widget ->
-                when (widget.config.type) {
-                    WidgetType.Type_2x2 -> {
-                        layout1x1.visibility = View.VISIBLE
-                        layout1x2.visibility = View.GONE
-                        // The Activity cast throws if the row's context is not an Activity.
-                        widget.renderView(root.context as Activity, scope, layout1x1, t)
-                    }
-
-                    WidgetType.Type_4x2 -> {
-                        layout1x1.visibility = View.GONE
-                        layout1x2.visibility = View.VISIBLE
-
-                        widget.renderView(
-                            root.context as Activity,
-                            scope,
-                            layout1x2,
-                            t
-                        )
-                    }
-
-                    WidgetType.Type_4x4 -> {
-                        // The runnable gets the holder, widget, adapter and item; posting queues
-                        // it on the view's message queue instead of running it during bind.
-                        layout1x1.post(MyWidgetRunnable(holder, widget, this@MyWidgetAdapter, t))
-                    }
-                }
-            }
-
+            renderWidget(holder, t)
 
             root.setOnClickListener {
                 onItemClick?.invoke(t)
             }
 
+        }
+    }
+
+    /**
+     * Size is read from the resolved widget, so a missing widget leaves the row with only its name
+     * and click listener.
+     */
+    private fun renderWidget(holder: BaseAdapter.ViewHolder<AdapterMyWidgetBinding>, t: UserWidget) {
+        val widget = WidgetRegistry.findWidget(t.widgetUid) ?: return
+        val type = widget.config.type
+        holder.binding.apply {
+            when (type) {
+                WidgetType.Type_2x2, WidgetType.Type_4x2 -> {
+                    val isWide = type == WidgetType.Type_4x2
+                    val container = if (isWide) layout1x2 else layout1x1
+                    layout1x1.visibility = if (isWide) View.GONE else View.VISIBLE
+                    layout1x2.visibility = if (isWide) View.VISIBLE else View.GONE
+                    // The Activity cast throws if the row's context is not an Activity.
+                    widget.renderView(root.context as Activity, scope, container, t)
+                }
+
+                WidgetType.Type_4x4 -> {
+                    // The runnable gets the holder, widget, adapter and item; posting queues
+                    // it on the view's message queue instead of running it during bind.
+                    layout1x1.post(MyWidgetRunnable(holder, widget, this@MyWidgetAdapter, t))
+                }
+            }
         }
     }
 
